Other code that needs the retained view model behind the activity's component has no way to reach it. The provider builds the lookup internally and hands out only the component, so anyone wanting the view model itself would have to repeat the factory, creation params and store key. A copy that gets the key slightly wrong would create a second store entry. The provider should offer the same view model it takes the component from, safely from any thread.

Today generatedComponent does everything inline under its double-checked lock. It builds a ComponentViewModelFactory from activityOwner, fetches the activity's ModelStore and default CreationParams, wraps them in a ModelProvider, and resolves the RetainedComponentViewModel under an explicit key made from the androidx default-key prefix and the class's qualified name. Then it keeps only the component field of the result. The view model is dropped right away, and the steps that find it are locked inside one method.

The need is a supported way to reach that view model from this provider. The retained component lives in it, so callers that care about the retained scope probably want the holder, not only what it holds. Rebuilding the lookup somewhere else is the real risk. The key must be exactly "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name, or the store makes a second, unrelated RetainedComponentViewModel. I want that lookup written once.

So I am moving the whole lookup into a new public method, getRetainedViewModel, which returns the RetainedComponentViewModel itself. generatedComponent keeps its double-checked shape and volatile field. Inside the lock it simply assigns getRetainedViewModel().component. One alternative would be to keep the view model in a second field once it is first looked up. I am not doing that. The store already keeps the instance across lookups, and a second cached field would need its own publication rules. Another alternative is a private helper plus a thin public wrapper, but that adds a layer for no gain.

Threads are the edge case that matters. The new method can be called directly, not only through generatedComponent, and ModelProvider.get against a plain store is probably not safe against concurrent creation. So the method takes the same lock object. generatedComponent calls it while already holding that lock. Java monitors are reentrant, so this does not deadlock, and both paths serialize against each other. The IllegalArgumentException for a missing qualified name moves along with the rest and keeps its message. The key comment moves as well, since it still describes the line it sits above. I also extend the class comment to say the view model can be reached through the provider.

Take the RetainedComponentViewModel class, whose qualified name is probably "unnamed.RetainedComponentViewModel". Under the present lines, the first generatedComponent call resolves key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.RetainedComponentViewModel" and returns its component, and there is no way to get the view model itself. Under the new lines, that first call resolves the same key and stores the same component. A later getRetainedViewModel call on the same provider, or on another provider over the same store, resolves that key again and gets the very instance whose component generatedComponent returned. If getRetainedViewModel is called first, the factory creates the view model then, and generatedComponent later finds it rather than creating another.

A test should check several things. getRetainedViewModel().component should be the same object as generatedComponent(), whichever is called first. Two calls should return the same view model instance. Two providers over one store should share it. Concurrent calls to both methods should create exactly one view model in the store.

@@ -2,7 +2,8 @@
  * Supplies the activity's retained component, creating it at most once per provider through
  * double-checked locking. The component is taken from a RetainedComponentViewModel held in the
  * activity's ViewModelStore. As a result, it outlives configuration changes and is shared by every
- * lookup against the same store.
+ * lookup against the same store. The holding view model itself is available from the provider as
+ * well, resolved under the same store key.
  */
 package unnamed;
 
@@ -30,25 +31,36 @@
                 // Rechecked under the lock so that two threads racing past the first check do not
                 // both build the component.
                 if (this.component == null) {
-                    ViewModelOwner componentActivity = this.activity;
-                    Hilt_MainActivity componentOwner = this.activityOwner;
-                    ComponentViewModelFactory factory = new ComponentViewModelFactory(componentOwner, (byte) 0);
-                    ModelStore store = componentActivity.getViewModelStore();
-                    CreationParams defaultCreationExtras = ViewModelUtils.defaultCreationParams(componentActivity);
-                    store.getClass();
-                    defaultCreationExtras.getClass();
-                    ModelProvider provider = new ModelProvider(store, factory, defaultCreationExtras);
-                    KotlinClass modelClass = ClassReflection.INSTANCE.getKotlinClass(RetainedComponentViewModel.class);
-                    String canonicalName = modelClass.getQualifiedName();
-                    if (canonicalName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key matches the default key that androidx ViewModelProvider uses for a
-                    // class, so the same store entry is found as with a plain get by class.
-                    this.component = ((RetainedComponentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)).component;
+                    this.component = getRetainedViewModel().component;
                 }
             }
         }
         return this.component;
     }
+
+    /**
+     * Returns the RetainedComponentViewModel that holds the retained component, resolved in the
+     * activity's ViewModelStore under the same key that generatedComponent uses. The lookup runs
+     * under the provider's lock, so it cannot race the creation of the component.
+     */
+    public final RetainedComponentViewModel getRetainedViewModel() {
+        synchronized (this.lock) {
+            ViewModelOwner componentActivity = this.activity;
+            Hilt_MainActivity componentOwner = this.activityOwner;
+            ComponentViewModelFactory factory = new ComponentViewModelFactory(componentOwner, (byte) 0);
+            ModelStore store = componentActivity.getViewModelStore();
+            CreationParams defaultCreationExtras = ViewModelUtils.defaultCreationParams(componentActivity);
+            store.getClass();
+            defaultCreationExtras.getClass();
+            ModelProvider provider = new ModelProvider(store, factory, defaultCreationExtras);
+            KotlinClass modelClass = ClassReflection.INSTANCE.getKotlinClass(RetainedComponentViewModel.class);
+            String canonicalName = modelClass.getQualifiedName();
+            if (canonicalName == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            // The key matches the default key that androidx ViewModelProvider uses for a
+            // class, so the same store entry is found as with a plain get by class.
+            return (RetainedComponentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+        }
+    }
 }
